The length limit counts bytes in whatever charset the platform defaults to, so the same text can pass on one machine and be rejected on another. When the limit mirrors a storage field sized for a specific encoding, the count should follow that encoding. Callers need a way to say which charset the byte limit is measured in, while the current default behaviour stays as it is.

Right now the byte length is worked out in two spots. isValidLength checks the current text plus the incoming string before the insert, and overTextOperation checks the whole text after it. Both call getBytes() with no argument, so both use the JVM's default charset. That default comes from the environment, not from the document. A field limited to 5 bytes behaves differently depending on where the program runs. With a default of UTF-8, inserting "あい" into an empty field counts 6 bytes and is rejected. Measured in Shift_JIS the same text is 4 bytes and would fit. A limit usually stands for a fixed encoding downstream, so counting in a charset that changes from machine to machine is a real gap.

I will give the document an optional charset for length counting. When it is null, which is the default, counting keeps using getBytes() exactly as today, so the LimitedTextPane construction through the three-argument constructor sees no change. When it is set, both measurements use getBytes(Charset) with that charset. I will route both through one protected helper, getByteLength. That way the pre-insert check and the post-insert rollback cannot drift apart, and a subclass can override the counting rule in one place. A setter and a getter expose the option, following the setX/getX pairs the class already uses for the limit and the check flags.

I could instead take a charset name as a String and call getBytes(String). That throws UnsupportedEncodingException on every count and would need error handling in both checks. A java.nio.charset.Charset argument moves any lookup failure to the caller, once, when they obtain the Charset. That needs an import of java.nio.charset.Charset. I am not adding another constructor argument, because the existing constructors are already called by position and a setter is enough.

The charset only affects how length is measured. setLimit still controls whether length checking is on, and the check stays off for negative limits. Setting a charset without a limit does nothing visible, and that is fine. Passing null restores the platform default. The comment on isValidLength claims platform-default counting unconditionally, so I will reword it to say that the default applies unless a charset is set. Its example with "abc" and "de" is ASCII and stays correct in either case.

A test should cover these cases with a limit of 5. First, with no charset set, "abcde" passes and "abcdef" is rejected, as today. Second, with the charset set to UTF-8, "あい" is rejected, and with UTF-16BE, "あい" is 4 bytes and is accepted. Third, the post-insert rollback uses the same count: text that overflows in the chosen charset must be restored to the previous text.

@@ -9,6 +9,7 @@
 package vic.jplan.swing;
 
 import java.awt.Dimension;
+import java.nio.charset.Charset;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -30,6 +31,10 @@
 	 */
 	private int limitLength = -1;
 	private boolean isLengthCheck = false;
+	/**
+	 * Charset used to count bytes against limitLength. null means the platform default charset.
+	 */
+	private Charset lengthCharset = null;
 	private boolean isRangeCheck = false;
 	protected int maxValue = 0;
 	protected int minValue = 0;
@@ -158,14 +163,29 @@
 	}	
 	
 	protected boolean isValidLength(String str) {
-		// Counts bytes in the platform default charset, so a multibyte character uses more than
-		// one unit. With limit 5 and text "abc", inserting "de" gives 5 and passes, but "def"
-		// gives 6 and is rejected.
-		if ((textField.getText() + str).getBytes().length <= limitLength) {
+		// Counts bytes in the charset set by setLengthCharset, or the platform default charset
+		// when none is set, so a multibyte character uses more than one unit. With limit 5 and
+		// text "abc", inserting "de" gives 5 and passes, but "def" gives 6 and is rejected.
+		if (getByteLength(textField.getText() + str) <= limitLength) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	public void setLengthCharset(Charset lengthCharset) {
+		this.lengthCharset = lengthCharset;
+	}
+	
+	public Charset getLengthCharset() {
+		return lengthCharset;
+	}
+	
+	protected int getByteLength(String text) {
+		if (lengthCharset == null) {
+			return text.getBytes().length;
+		}
+		return text.getBytes(lengthCharset).length;
 	}
 	
 	public void setRangeValue(int minValue, int maxValue) {
@@ -210,7 +230,7 @@
 		}
 		
 		try {
-			if (textField.getText().getBytes().length > limitLength) {
+			if (getByteLength(textField.getText()) > limitLength) {
 				remove(0, getLength());
 				super.insertString(0, oldText, a);
 			}
